Code that builds a payment source row has no way to be told when that row has been bound, although the model already holds a callback for that moment and checks it after every bind. Let callers supply one, so a screen can react once a row is in place.

The model keeps a private boundListener, and handlePostBind calls it with the model, the holder and the position whenever it is not null. The field has no initial value, and being private it can only be filled from inside this class, which offers no way to do so. The null check therefore always fails and the callback never runs. The hook is half finished: the firing side is there, the configuring side is missing.

I add a setter, setBoundListener, that calls onMutation and then stores the callback, returning the model so it chains with the rest of the row configuration. Calling onMutation first matters because this is model state like any other and should be settled before the row goes to a controller. Overriding a bind method in a subclass would also work, but it would ignore the field and the call that already exist for this purpose. I also give the field its type arguments, PaymentSourceModel and app.core.EpoxyViewHolder. With the raw type, a listener written for another model or holder would be accepted and fail only at bind time; with the arguments, the compiler rejects it, and the existing call in handlePostBind already passes matching values.

Take a row bound at position 2. Today boundListener is null there, so handlePostBind skips the call. With a callback set beforehand, it receives that model, its holder and 2. A row that sets nothing still has a null field and skips the call as before. The payments controller creates the model with a no-argument constructor, and that keeps working because I touch no constructor. Passing null is allowed and clears a callback set earlier.

One limit belongs in the setter's comment: replacing one non-null callback with another does not by itself rebind a row. That depends on equality treating this listener by presence only, which I still check. A test should pin down that handlePostBind calls the listener once with the same model, holder and position, that null leaves it silent, and that the setter returns the same instance.

@@ -23,11 +23,27 @@
 
 public class PaymentSourceModel extends AbstractPaymentSourceEpoxyModel implements GeneratedModel<app.core.EpoxyViewHolder>, PaymentSourceModelBuilder {
   @Nullable
-  private OnModelBoundListener boundListener;
+  private OnModelBoundListener<PaymentSourceModel, app.core.EpoxyViewHolder> boundListener;
 
   @Override
   public void unbind(app.core.EpoxyViewHolder holder) {
     super.unbind(holder);
+  }
+
+  /**
+   * Sets a callback that runs each time this row has been bound. It receives the model, its holder
+   * and its position. Passing null clears it.
+   *
+   * <p>Replacing one non-null callback with another does not by itself make the diff rebind the
+   * row.
+   */
+  @NonNull
+  public PaymentSourceModel setBoundListener(
+      @Nullable OnModelBoundListener<PaymentSourceModel, app.core.EpoxyViewHolder> boundListener) {
+    onMutation();
+    // Called from handlePostBind, once the holder has been bound.
+    this.boundListener = boundListener;
+    return this;
   }
 
   @Override
